The star controller can only snap a rating into place or advance its staged animation one index at a time. There is no single call that plays the star-by-star animation up to a chosen rating, and the stepping path leaves the controller's state stale. The recorded progress never changes, so a later reset to -1 can be silently ignored. Stars beyond the new rating also stay checked. I want one public entry point, animateProgress, that replays the staged animation to a rating. It should leave the controller consistent with what the stars show, so later setProgress calls behave correctly.

Today the controller has two ways to change the stars. setProgress compares the requested value with the stored progress field. If they differ, it stores the value, removes pending what=1 messages from the handler, sets dirty, ends the ObjectAnimator held in lock, and then checks every star whose index is at or below the value without animation. animateStep checks a single star with animation and schedules the next step 160 ms later. When the index runs past the limit or past the list, it hands over to animateStars, which attaches the end listener to the last star.

The gap is that nothing starts a staged run cleanly. Whoever drives animateStep from index 0 has to cancel earlier steps and end the running animator by hand. That caller also has to reset the stars and keep progress in step with what ends up on screen. animateStep itself never writes progress or dirty. So after a run that checks indexes 0 to 4, progress still holds whatever it held before, for example the initial -1 that the constructor sets. RateFragment is known to call setProgress(-1) to clear the rating. In that situation the equality check in setProgress returns early, and all five stars stay checked. The same staleness hurts in the other direction. If setProgress(4) has checked every star and a run then steps to 2, animateStep only ever checks stars, so indexes 3 and 4 remain checked and the row shows five stars for a rating of three.

I want a public animateProgress(progress, isClick) that owns the whole sequence. It stores the target in progress right away, so the field matches where the run will end. It clears dirty, because a fresh run has not been interrupted. It cancels any queued step and ends the animator in lock. It unchecks every star without animation, and then starts stepping with animateStep(0, progress, isClick). A negative target just leaves every star unchecked and returns without stepping, which is the animated counterpart of setProgress(-1).

The cancelling and the non-animated checking are now needed in two places. I pull them into two private helpers. cancelPendingSteps removes the step messages and ends lock if it is set. applyChecked runs the existing loop that checks indexes up to and including a given value, and I move the explanatory comment with it. setProgress keeps its early return for an unchanged value. Once the value changes, it stores the value, sets dirty, and calls the two helpers. The only difference in order is that dirty is now set before the messages are removed rather than after. Removing messages runs no code, and dirty is still set before lock is ended, so anything that reacts to the animator ending still sees dirty as true.

The message id appears in more than one method, while the delay appears only in animateStep. The id is sent in animateStep and removed in cancelPendingSteps, so I give both a name: a private constant for the what value 1 and one for the 160 ms pause. The value has to stay 1, since the handler probably matches on that literal when it calls back into animateStep. The delay stays 160 ms, so step timing does not change.

I considered letting animateStep update progress on each step instead. That breaks an in-flight run. Halfway through, progress would equal the current index, so a setProgress call with that same index would be skipped. The queued next step would then go on to check stars past the value the caller just asked for. Storing the final target up front avoids this. A setProgress with the same target during a run is skipped and the run finishes at exactly that target. A setProgress with a different value cancels the run, marks dirty, and snaps the stars, as it does now.

I also considered making animateProgress skip an unchanged value the way setProgress does. A rating screen usually wants the animation replayed when the same star is tapped again. Because every star is unchecked first, the replay always starts visibly from the first star. So an equal value replays, and I say so in a comment.

Example with five stars, starting from the constructor state where progress is -1. Today, stepping from 0 with a limit of 4 checks indexes 0 through 4. Index 5 then fails both the limit and the size test, and animateStars runs. Progress is still -1, and setProgress(-1) afterwards changes nothing. With the new method, animateProgress(4, true) sets progress to 4 and steps the same way, with the same 160 ms spacing and the same hand-off to animateStars. A later setProgress(-1) now sees 4, differs, and unchecks every star.

Second example, after setProgress(4) has checked all five stars. Today a run to 2 checks 0, 1 and 2 again and leaves 3 and 4 checked. animateProgress(2, false) first removes any queued step, ends lock, and unchecks all five stars. It then steps through 0, 1 and 2. At index 3 the limit test fails and animateStars attaches the end listener, and progress reads 2. A target larger than the list, such as 10 with five views, still steps through indexes 0 to 4 and then stops on the size test, exactly as animateStep already handles it.

Resetting dirty to false is deliberate. The end-of-animation listener probably only acts for a click when dirty is false, and a brand-new run should be allowed to reach it. If setProgress interrupts the run, dirty becomes true again. applyChecked keeps the existing behaviour of not checking for null entries, so a list with a null view fails the same way in both paths, while animateStep keeps its own null handling. The class comment needs to mention the new entry point, and that lock is now also ended by animateProgress.

A test should pin down several things. An animated run to a target leaves progress equal to that target. A later setProgress(-1) clears every star. A run to a lower rating leaves no star above it checked. Calling setProgress during a run with a different value cancels the queued step and sets dirty. Calling it with the same value lets the run finish. A negative target checks nothing and queues no message. The existing calls from 0 to 4 and -1 must keep checking exactly the same stars without animation.

@@ -3,7 +3,9 @@
  * animateStep checks one star and queues a what=1 handler message 160 ms later that carries the
  * next index. Once stepping passes the last valid star, animateStars attaches an end-of-animation
  * listener to the last star. The stars list and the handler are shared by all these methods, and
- * lock may hold a running ObjectAnimator that setProgress ends.
+ * lock may hold a running ObjectAnimator that setProgress and animateProgress end. animateProgress
+ * replays the stepping from the first star up to a rating and records that rating as the progress,
+ * so later setProgress calls compare against what the stars will show.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public int progress;
     public boolean dirty;
 
+    // Handler message that advances the stepping animation by one star, and the pause between stars.
+    private static final int MSG_STEP = 1;
+    private static final long STEP_DELAY_MS = 160L;
+
     public void animateStars(boolean isClick) {
         ArrayList list = (ArrayList) stars;
         if (!list.isEmpty()) {
@@ -44,26 +50,32 @@
     }
 
     public void setProgress(int progress) {
-        ArrayList starCheckViews = (ArrayList) stars;
         // Setting the same value again does nothing, so any pending step stays queued.
         if (this.progress != progress) {
             this.progress = progress;
-            ((StarAnimationHandler) (handler)).removeMessages(1);
             dirty = true;
+            cancelPendingSteps();
+            applyChecked(progress);
+        }
+    }
 
-            if (lock != null) {
-                ((ObjectAnimator) lock).end();
-            }
+    public void animateProgress(int progress, boolean isClick) {
+        // Unlike setProgress, the same value replays the animation, so the sequence can be
+        // started again for a rating that is already shown. The target is recorded up front so a
+        // setProgress with the same value during the run is skipped and the run finishes there.
+        this.progress = progress;
+        // A fresh run has not been interrupted yet; setProgress marks it dirty again if it
+        // replaces the rating while stars are still stepping.
+        dirty = false;
+        cancelPendingSteps();
 
-            int size = starCheckViews.size();
-            for (int i = 0; i < size; i++) {
-                StarCheckView starCheckView = (StarCheckView) starCheckViews.get(i);
-                // Stars at indexes up to and including progress are checked without animation. For
-                // example, progress 2 out of 5 stars checks indexes 0, 1 and 2, and progress -1
-                // unchecks every star.
-                starCheckView.setChecked((i <= progress), false);
-            }
+        // Every star starts unchecked so that stars past the new rating do not stay checked and
+        // the stepping visibly begins again at the first star.
+        applyChecked(-1);
+        if (progress < 0) {
+            return;
         }
+        animateStep(0, progress, isClick);
     }
 
     public void animateStep(int targetPosition, int totalStars, boolean isClick) {
@@ -84,15 +96,35 @@
             starCheckView.setChecked(true, true);
 
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_STEP;
             // The next message carries the following index, the same limit, and the click flag
             // boxed as a Boolean.
             message.arg1 = targetPosition + 1;
             message.arg2 = totalStars;
             message.obj = isClick;
-            ((StarAnimationHandler) handler).sendMessageDelayed(message, 160L);
+            ((StarAnimationHandler) handler).sendMessageDelayed(message, STEP_DELAY_MS);
         } else {
             animateStars(isClick);
+        }
+    }
+
+    private void cancelPendingSteps() {
+        ((StarAnimationHandler) handler).removeMessages(MSG_STEP);
+
+        if (lock != null) {
+            ((ObjectAnimator) lock).end();
+        }
+    }
+
+    private void applyChecked(int progress) {
+        ArrayList starCheckViews = (ArrayList) stars;
+        int size = starCheckViews.size();
+        for (int i = 0; i < size; i++) {
+            StarCheckView starCheckView = (StarCheckView) starCheckViews.get(i);
+            // Stars at indexes up to and including progress are checked without animation. For
+            // example, progress 2 out of 5 stars checks indexes 0, 1 and 2, and progress -1
+            // unchecks every star.
+            starCheckView.setChecked((i <= progress), false);
         }
     }
 
